When the relationship-success message is the first item in a list, it shows no time, so the user cannot tell when the relationship was made. A message with nothing before it should always show its time, in chats and rooms alike. This includes a row bound without an adapter, which today keeps the time visibility it last had. The five-minute rule between neighbouring messages must stay as it is.

The time header depends on two nested null checks. If `adapter` is set and `getItem(position-1)` returns an item, the absolute gap between the two `sendTs` values decides, and 300000 ms or more makes `timeText` visible. If there is no previous item, the `?: run` branch sets `timeText` to `GONE`. That treats "nothing to compare with" like "sent just after the last message", although the two cases are opposites. A header is omitted because a nearby message already gives the time, and the first message has no such neighbour.

The null adapter is a smaller gap in the same logic. The outer `adapter?.let` then skips everything, so `timeText` keeps whatever visibility and text it had before. On a recycled view, that could be another message's time. For this decision, a missing adapter is just another way of having no previous item, so I want one rule for both: hide the time only when a previous item exists and is less than five minutes away. The smallest fix would be to switch the `run` branch to `VISIBLE` and set the text there. However, that duplicates the formatting line and still leaves the null adapter unhandled. Reading the previous item into a local and computing a single `showTime` condition gives every bind exactly one of two outcomes.

Take a message at position 0 with `sendTs` 1700000000000. `getItem(-1)` probably returns null here, since the present code already relies on a null result to reach its `run` branch. Today `timeText` becomes `GONE`; with the new condition it becomes `VISIBLE` with the formatted date of that timestamp. Now take a previous item at 1700000000000. A message at 1700000299999 has a gap of 299999 ms and stays hidden under both versions, while one at 1700000300000 reaches the threshold and is shown under both. The absolute value stays as well, so out-of-order timestamps are judged as they are now.

The holder is created by both `MessageViewHolderFactory` and `RoomMessageViewHolderFactory`, so the first message gains its time in rooms as well as in chats. That is intended, because the missing time is equally unhelpful in either place. One case to check is loading older history above a message that was first in the list. Its header stays until the row is bound again, and whether the adapter rebinds that row is something I still have to confirm. At worst, a correct time remains visible slightly longer than the spacing rule would want.

The class comment says that a time header appears only when a previous item exists, and the comment inside the block says that a missing one hides the time. Both become false, so they have to change with the logic. A test should pin down four binds: no previous item, a null adapter on a view whose `timeText` was `GONE`, a gap of 299999 ms and a gap of 300000 ms. Only the 299999 ms bind should hide the time, and the visible ones should carry the message's own `sendTs`.

@@ -3,8 +3,8 @@
  * and a line naming the relationship category, plus a link to the relationship task web page for
  * that qinYouId. isChatActivity, which must be set before layoutViews, decides whether the avatar
  * is shown and which time colour is used. The avatar image and its user-page link both come from
- * the message's toUser. A time header appears only when a previous adapter item exists and is at
- * least five minutes away.
+ * the message's toUser. The time header is hidden only when a previous adapter item exists and is
+ * less than five minutes away; a message without a previous item always shows its time.
  */
 package com.bralazo.chat.view.viewholder
 
@@ -79,20 +79,17 @@
             it.successText.text = "很高兴我们成为【${msg.category?.name ?: ""}】\n让我们一起来提升亲友等级吧！"
 
             // 时间显示
-            adapter?.let { messageAdapter ->
-                messageAdapter.getItem(position-1)?.let { preItem ->
-                    if (msg.sendTs.minus(preItem.sendTs).absoluteValue >= 5 * 60L * 1000) {
-                        // Uses the same threshold as the invitation holder: an absolute gap of
-                        // 300000 ms or more shows the time. Here a missing previous item hides the
-                        // time, and a null adapter leaves visibility unchanged.
-                        it.timeText.visibility = View.VISIBLE
-                        it.timeText.text = TimeUtils.getTimeFormatText(Date(msg.sendTs))
-                    } else {
-                        it.timeText.visibility = View.GONE
-                    }
-                } ?: run {
-                    it.timeText.visibility = View.GONE
-                }
+            // Uses the same threshold as the invitation holder: an absolute gap of 300000 ms or
+            // more shows the time. Without a previous item, which includes a null adapter, there is
+            // no nearby time to rely on, so the time is shown as well.
+            val preItem = adapter?.getItem(position-1)
+            val showTime = preItem == null ||
+                    msg.sendTs.minus(preItem.sendTs).absoluteValue >= 5 * 60L * 1000
+            if (showTime) {
+                it.timeText.visibility = View.VISIBLE
+                it.timeText.text = TimeUtils.getTimeFormatText(Date(msg.sendTs))
+            } else {
+                it.timeText.visibility = View.GONE
             }
 
 
